Every screen built on this base gets dark status bar icons, even one that uses the white back arrow, which implies a dark header where those icons are hard to read. Let a screen choose light status bar icons, while screens that choose nothing keep today's look.

initView passes fixed arguments to statusBarDarkFont: true and 0.2f. That suits a light header, but the class also offers setTitleAndWhiteBack, which shows icon_white_back, and a white arrow only makes sense on a dark background. There the dark clock and battery icons have little contrast. The only way out for a subclass today is to configure ImmersionBar a second time after the base has done so, which repeats setup that belongs here.

I want the choice to be an overridable method that initView reads, answering true by default. The tempting alternative is to have setTitleAndWhiteBack switch the icons itself, but that would change the look of every screen already calling it, and it would tie the icon colour to a title helper that a dark screen may not use at all. A parameter on initView is no good either, since it is an override and subclasses such as MsgNotifyActivity and RTCBaseActivity override it in turn.

The alpha has to follow the choice. The 0.2f shades the bar on devices that cannot darken the font, to keep their light icons legible on a light header. A screen that asks for light icons has no need of that shading, so it should pass 0f. With the default answer the call stays statusBarDarkFont(true, 0.2f), exactly as now. A screen answering false gets statusBarDarkFont(false, 0f), where at present it gets true and 0.2f regardless. The hideBar call with FLAG_SHOW_BAR applies in both cases.

The answer is read once, during initView, so a subclass must know it by then; changing it later has no effect, and the method's comment should say so. Existing subclasses need no change, because the method has a default body. A test should pin down both pairs of arguments: the default one, and the one for a subclass that answers false. A look at a dark screen on a device without dark font support would also be worthwhile, to confirm that no shading remains.

@@ -41,10 +41,12 @@
 
     override fun initView() {
         AppManager.getAppManager().addActivity(this)
-        // Asks for dark status bar icons, with 0.2f as the status bar alpha on devices that cannot
-        // darken the font. BarHide.FLAG_SHOW_BAR keeps the bars shown.
+        // Asks for dark status bar icons by default, with 0.2f as the status bar alpha on devices
+        // that cannot darken the font. Light icons need no such shading, so they pass 0f.
+        // BarHide.FLAG_SHOW_BAR keeps the bars shown.
+        val darkFont = useDarkStatusBarFont()
         val value: ImmersionBar = ImmersionBar.with(this)
-        value.statusBarDarkFont(true,0.2f)
+        value.statusBarDarkFont(darkFont,if (darkFont) 0.2f else 0f)
             .hideBar(BarHide.FLAG_SHOW_BAR).init()
     }
 
@@ -101,6 +103,16 @@
         tv_right.setOnClickListener(listener)
 
     }
+
+    /**
+     * Whether the status bar icons are dark, which suits a light header. A screen with a dark
+     * header, such as one that calls setTitleAndWhiteBack, can return false to get light icons.
+     * It is read once, in initView, so a later change of the answer has no effect.
+     */
+    open fun useDarkStatusBarFont(): Boolean {
+        return true
+    }
+
     fun setTitleAndWhiteBack(title:String){
         head_back.visibility=VISIBLE
         head_back.setImageResource(R.mipmap.icon_white_back)
